Bringing the danmu, broad and gift check boxes in line with the current display flags should be silent. Today `init` can announce a flag that nobody has changed: any box that has to move to match its flag goes through the same path as a user tap, so the value just read is written back and posted again. A newly created window also shows all three boxes unchecked until `init` runs, even when something is hidden. Only a user's own tap should store and post a value, and the boxes should be right from the moment the window exists.

The window has three boxes where checked means hidden. Each box has a listener that stores the negated check state in its `DanmuControl` flag and posts the flag with its own code: 3 for danmu, 6 for broad and 7 for gift. That is right for a tap. The trouble is that `init` calls `setChecked` on the same boxes while those listeners are attached, and a compound button notifies its listener whenever its checked state really changes. The listener has no means of telling a tap from a refresh.

Take `isBroadShowed` equal to false when the window has just been built. The broad box starts unchecked, so `init` calls `setChecked(true)`, the box flips, the listener assigns false to a flag that is already false, and `post(6, false)` goes out. Nobody touched anything. It happens in the other direction as well: if the box was left checked and the flag has since become true elsewhere, `init` unchecks it and `post(6, true)` goes out. When box and flag already agree, nothing is posted, so whether opening the window announces anything depends on leftover widget state.

The second gap is in the constructor, which attaches listeners but sets no check state. With `isGiftShowed` false and no `init` call yet, the gift box reads unchecked, which claims gifts are visible. A first tap then checks it and stores false over false, so the user's tap achieves nothing beyond another post. The player's bottom widget does call `init` on its popup, so this is mostly a trap for the next caller, but the window can easily close it itself.

I want refreshing and listening to be separate steps. The listeners become fields, so they can be taken off a box and put back. A small helper, `bindCheck`, clears the listener, sets the box from the flag, then attaches the listener again. `init` runs it for each of the three boxes. In the first example the broad box still ends up checked, but no listener is attached while it flips, so neither the assignment nor the post takes place. A later tap that unchecks it still sets `isBroadShowed` to true and posts true with code 6.

A boolean guard raised during `init` and tested in every listener would also work, but it puts the same condition in three places and a fourth box could forget it. Having listeners skip the post when the flag already holds the value is tempting too, yet it leaves refresh and tap on one path and hides the difference instead of stating it. Switching to click listeners would avoid programmatic callbacks, but it would change which event drives the flags, and that is more than this needs.

The constructor can simply call `init` where it used to attach the listeners. The boxes have been looked up by then and the listener fields are initialised before the constructor body runs, so the order is safe. A caller that constructs and then calls `init` just repeats a silent refresh, and reopening the window can refresh as often as it likes. Since `init` always reattaches the same listener objects, repeated calls do not stack anything up. The class comment, which says `init` must run before the boxes match, has to be reworded along with this.

One thing callers could notice is the missing post during `init`. Some receiver might lean on that repeat to apply a hidden state when the popup is first opened. I think that is unlikely to be deliberate, because the repeat only appears when a box happens to disagree with its flag, but the receivers of codes 3, 6 and 7 still have to be checked. Whoever needs the starting state should read the flag directly.

A test should set the flags to a mix such as danmu true, broad false and gift false, build the window, and find the boxes unchecked, checked and checked with nothing posted. It should then flip a flag from outside, call `init`, and see the box follow in silence. Finally it should toggle each box and expect exactly one post with the matching code and the negated check state, which proves the listeners are back in place after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Popup with three check boxes for the danmu, broad and gift display flags held statically in
  * DanmuControl, where checked means hidden. Each listener stores the negated check state in its
- * flag and posts it with its own code. The constructor never sets the boxes' initial states, so
- * init must run to make them match the current flags.
+ * flag and posts it with its own code. The constructor sets the boxes from the current flags; init
+ * does so again when the flags may have changed since. Neither of them posts anything.
  */
 package tv.douyu.roompart.broadcast;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.jaredrummler.materialspinner.RelativePopupWindow;
 import com.tencent.tv.qie.R;
@@ -24,6 +25,22 @@
     private AppCompatCheckBox danmuCheck;
     private AppCompatCheckBox broadCheck;
     private AppCompatCheckBox giftCheck;
+
+    // Kept as fields so that bindCheck can take them off a box and put them back.
+    private final CompoundButton.OnCheckedChangeListener danmuListener = (buttonView, isChecked) -> {
+        // Example: checking the box sets isDanmakuShowed to false and posts false with code 3.
+        DanmuControl.isDanmakuShowed = !isChecked;
+        DanmuControl.post(3, DanmuControl.isDanmakuShowed);
+    };
+    private final CompoundButton.OnCheckedChangeListener broadListener = (buttonView, isChecked) -> {
+        DanmuControl.isBroadShowed = !isChecked;
+        DanmuControl.post(6, DanmuControl.isBroadShowed);
+    };
+    private final CompoundButton.OnCheckedChangeListener giftListener = (buttonView, isChecked) -> {
+        DanmuControl.isGiftShowed = !isChecked;
+        DanmuControl.post(7, DanmuControl.isGiftShowed);
+    };
+
     public BroadCastChangeHorWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         setContentView(inflater.inflate(R.layout.layout_broadcast_change_hor, null));
@@ -32,20 +49,8 @@
         danmuCheck = getContentView().findViewById(R.id.mDanmuClose);
         broadCheck = getContentView().findViewById(R.id.mBroadClose);
         giftCheck = getContentView().findViewById(R.id.mGiftClose);
-        danmuCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example: checking the box sets isDanmakuShowed to false and posts false with code 3.
-            DanmuControl.isDanmakuShowed = !isChecked;
-            DanmuControl.post(3, DanmuControl.isDanmakuShowed);
-        });
-
-        broadCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DanmuControl.isBroadShowed = !isChecked;
-            DanmuControl.post(6, DanmuControl.isBroadShowed);
-        });
-        giftCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DanmuControl.isGiftShowed = !isChecked;
-            DanmuControl.post(7, DanmuControl.isGiftShowed);
-        });
+        // Sets the boxes from the flags and attaches their listeners.
+        init();
         setOutsideTouchable(true);
         // An empty drawable as background lets outside touches dismiss the popup; unlike the other
         // two windows, this one is not made focusable.
@@ -64,10 +69,17 @@
     }
 
     public void init(){
-        // setChecked fires a listener whenever it changes a box, which re-posts the flag value
-        // just read, so calling init can itself trigger posts.
-        danmuCheck.setChecked(!DanmuControl.isDanmakuShowed);
-        broadCheck.setChecked(!DanmuControl.isBroadShowed);
-        giftCheck.setChecked(!DanmuControl.isGiftShowed);
+        bindCheck(danmuCheck, DanmuControl.isDanmakuShowed, danmuListener);
+        bindCheck(broadCheck, DanmuControl.isBroadShowed, broadListener);
+        bindCheck(giftCheck, DanmuControl.isGiftShowed, giftListener);
+    }
+
+    // setChecked fires the listener whenever it changes a box, so the listener is off meanwhile:
+    // only a tap by the user may store and post a flag.
+    private void bindCheck(AppCompatCheckBox check, boolean showed,
+                           CompoundButton.OnCheckedChangeListener listener) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(!showed);
+        check.setOnCheckedChangeListener(listener);
     }
 }
